ViewModelModule binds every ViewModel of the app into a map, but the object graph offers no direct way to ask which classes are bound. A missing binding only shows up when a screen requests its ViewModel at runtime. Make the bound classes injectable as `Set<Class<out ViewModel>>`, without creating any ViewModel, so that a test or a caller can check in advance. Existing bindings and components must keep working.

ViewModelModule is a plain `@Module` abstract class, and its KDoc says that it binds every ViewModel into the map that ViewModelFactory creates them from. The one binding with a convenient public type is `bindViewModelFactory`, which hands out a `ViewModelProvider.Factory`. A factory can only be asked to create something, so the only check it allows is to request an instance and see whether that fails. That is a poor check, because a successful request builds a ViewModel and probably its dependencies as well.

The information already exists as the keys of the multibound map, so I want to derive the set from there. A handwritten list of classes would be a second place to maintain, and it would go stale in exactly the case it is meant to catch. The method takes the map with `Provider<ViewModel>` values and returns only its keys. No provider has `get()` called on it, so no ViewModel is created. The `@JvmSuppressWildcards` on the value type is needed because Kotlin would otherwise give Dagger a map type with a wildcard, which does not match the type that Dagger assembles.

Returning the keys needs a method body, and a `@Binds` method must be abstract. An instance `@Provides` method cannot sit next to abstract bindings in the same module either. I therefore put the method into a nested `object` that is a module of its own, and let ViewModelModule include it. A companion object would be shorter, but Dagger versions differ on whether it must carry `@Module`, whereas a nested object with `@JvmStatic` avoids that question. ApplicationComponent refers to `ViewModelModule::class`, and that reference stays valid because the include brings the nested module along.

Take a graph whose map has an entry for `AhoiViewModel`. At present nothing in this module provides a `Set<Class<out ViewModel>>`, so a constructor that asks for one fails the Dagger build unless another module supplies it. With the new binding the set arrives, and `AhoiViewModel::class.java in boundClasses` is true. For the base class, `ViewModel::class.java in boundClasses` is false as long as no entry uses that class as its key. Membership is by exact class, so a subclass of a bound ViewModel is not reported as bound.

A Kotlin constructor that injects the set has to write `Set<@JvmSuppressWildcards Class<out ViewModel>>`, since the element type would otherwise get a wildcard of its own, so the KDoc should say that. It still has to be checked that `ViewModelKey` declares its value as a class bounded by ViewModel, because the map's key type follows from it. A test should build a component with this module, assert that a known ViewModel class is in the set and that the plain `ViewModel` class is not, and confirm that reading the set creates no instance.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 import video.ahoi.android.billing.BillingViewModel
 import video.ahoi.android.ui.AhoiViewModel
 import video.ahoi.android.ui.billing.vip.JoinVipDialogViewModel
@@ -56,10 +58,30 @@
 import video.ahoi.android.ui.signin.welcome.WelcomeViewModel
 
 /**
- * Binds every ViewModel of the app into the map that ViewModelFactory creates them from.
+ * Binds every ViewModel of the app into the map that ViewModelFactory creates them from, and
+ * offers the keys of that map as an injectable set of classes.
  */
-@Module
+@Module(includes = [ViewModelModule.BoundClassesModule::class])
 abstract class ViewModelModule {
+
+    /**
+     * Holds the binding that needs a method body, which the abstract @Binds methods cannot have.
+     */
+    @Module
+    object BoundClassesModule {
+
+        /**
+         * The classes that have an entry in the ViewModel map. Only the keys are read, so no
+         * ViewModel is created. Membership is by exact class, as in ViewModelFactory.
+         *
+         * A Kotlin constructor injects it as Set<@JvmSuppressWildcards Class<out ViewModel>>.
+         */
+        @Provides
+        @JvmStatic
+        fun provideBoundViewModelClasses(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> = viewModels.keys
+    }
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
